A user who wants to attach something from the camera can only take a photo. The camera request always asks for a still image and always reports a JPEG, so a clip has to be recorded in another app first and then picked from the gallery. Let the host ask for a freshly recorded video in the same way it asks for a photo, with the front camera preference and optional caps on length and file size, since long clips are awkward to send as messages. The result should carry a video MIME type. Existing document, gallery and photo requests must behave as they do today.

The camera path knows one thing only, a still photo. Whatever is neither a document nor a gallery request is cast to Params.Camera, the intent action is MediaStore.ACTION_IMAGE_CAPTURE, the target is named with a photo_ prefix and a .jpg suffix, and parseResult puts the literal "image/jpeg" next to the pending URI. All of these assume a photo, so there is no value a caller can pass that leads to a recording.

The platform has a close counterpart in MediaStore.ACTION_VIDEO_CAPTURE. It takes the same EXTRA_OUTPUT extra for the destination and works with the same URI grants. The rest of the flow carries over: choose a file in the camera directory, turn it into a content URI, remember it, and report it when the activity comes back with success. What differs is the action, the file name, the MIME type and the limits that make sense for a recording.

The first decision is how a caller expresses the request. Adding a boolean to Params.Camera is the obvious shortcut, but its constructor already takes multiple and preview, which it never stores, and a further boolean would make call sites harder to read. Length and size limits would also sit on a class where they mean nothing for a photo. A separate nested class, Params.Video, follows how this contract already separates its kinds and leaves the Camera constructor alone.

That matters for compatibility. The message detail screen launches Document, Gallery and Camera requests through this contract, the last one with flipCamera, multiple and a literal false. None of those constructors changes, so those launches keep compiling. The new kind is purely additive, and the screen gains nothing until someone wires a record action to it, which is separate work.

Video carries flipCamera, maxDurationSeconds and maxSizeBytes. I leave out multiple and preview, because a capture yields one file and a parameter that is accepted and ignored only misleads. The duration is an int and the size a long, which are the types camera apps generally read for MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT. The types matter, because an extra stored as one number type and read as another falls back to the reader's default.

Both limits need a way to say "none". I treat zero or less as no limit and leave the extra out altogether, because a camera app might take an explicit zero literally. The alternative is nullable boxed numbers, which is heavier for callers and brings unboxing into createIntent. The convention goes into the field comments, since a bare zero at a call site does not explain itself.

On the building side, copying the camera block for video would duplicate the directory handling, the naming, the URI creation, the grants and the front camera extra. I prefer to move that shared part into a private method, createCaptureIntent, which receives the action, the name prefix and suffix, the MIME type and the facing preference. The photo request becomes one call to it, and the video request becomes one call plus its two limits.

The video check has to come before the fallthrough cast. Today anything that is not a Document or a Gallery lands on the cast to Params.Camera, so a Video object reaching that line would throw a ClassCastException. With its own instanceof branch it returns earlier, and the comment above the cast has to name three excluded kinds instead of two.

The type must travel from createIntent to parseResult, because by then only the URI is at hand. I add mPendingCameraType beside mPendingCameraUri and set the two together. Asking the content resolver at parse time would probably work for a .mp4 name, but it would make the photo result depend on a lookup as well, where today it is a fixed string. Keeping the type chosen with the file is simpler and leaves the photo answer exact.

The new field needs no clearing of its own. It is read only inside the check that mPendingCameraUri is not null, and every place that sets a new pending URI sets the type on the next line. After a successful parse the URI is nulled, so a leftover type string is never consulted. The field comment states that dependency so nobody later reads the type by itself.

Take a photo request with flipCamera true at clock value 1700000000000. Under the present lines the target is photo_1700000000000.jpg, the action is the image capture one, the facing extra is 1, and a successful result maps the URI to image/jpeg. Under the new lines createCaptureIntent gets "photo_", ".jpg", "image/jpeg" and true, and produces the same name, action, flags, extra and type.

Now take a video request with flipCamera false, a limit of 60 seconds and a size of 0, at the same clock value. At present there is no way to phrase it. Afterwards the target is video_1700000000000.mp4, the action is the video capture one, the duration extra is 60, and neither the size extra nor the facing extra is present. On success the map has one entry, the pending URI with video/mp4. A canceled recording still gives an empty map.

Some limits remain outside this class's control. The duration and size extras are requests to the camera app, and an app may ignore them just as it may ignore the facing hint, so a sender with a hard cap should still check the file. The container is also the camera app's choice; MP4 is what it probably writes, and the name and reported type say so. As with photos, the result intent is ignored, so an app that saves elsewhere despite EXTRA_OUTPUT is not catered for.

Tests should pin the photo intent first: action, .jpg target, flags and image/jpeg in the parsed map. For video they should cover positive limits appearing with int and long types, zero and negative limits leaving no extra, and the facing extra only when asked for. One more case should reuse a single instance, a video followed by a photo, and check that the second result says image/jpeg, since that is where a stale type would show. The file header and the class comment also describe the request kinds, so they need to mention video too.

@@ -1,9 +1,10 @@
 /*
- * Turns one of three request kinds into a picker or camera intent, and turns the activity result
- * into an insertion-ordered map from content URI to MIME type. A camera request creates a file
- * under the cache directory and remembers its URI in mPendingCameraUri. parseResult then returns
- * that URI instead of reading the result intent, so createIntent must run before parseResult on
- * the same instance. Document and gallery results are read from the intent's clip data and data
+ * Turns one of four request kinds into a picker or camera intent, and turns the activity result
+ * into an insertion-ordered map from content URI to MIME type. A photo or video request names a
+ * file under the cache directory and remembers its URI in mPendingCameraUri and its MIME type in
+ * mPendingCameraType. parseResult then returns that pair instead of reading the result intent, so
+ * createIntent must run before parseResult on the same instance.
+ * Document and gallery results are read from the intent's clip data and data
  * URI. Their MIME types come from the content resolver of the context saved in createIntent.
  */
 package cz.dorvezo.softphone.media;
@@ -27,7 +28,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * Asks the host's pickers for media to attach: a document, gallery items or a camera shot. The
+ * Asks the host's pickers for media to attach: a document, gallery items, a photo or a video. The
  * result maps each chosen content URI to its MIME type (empty when nothing was chosen).
  */
 public class MediaRequestContract extends ActivityResultContract<MediaRequestContract.Params, LinkedHashMap<Uri, String>> {
@@ -80,6 +81,28 @@
                 this.flipCamera = flipCamera;
             }
         }
+
+        /**
+         * A video recorded with the camera, with optional limits on its length and size. The
+         * limits are passed to the camera app, which may ignore them.
+         */
+        public static final class Video extends Params {
+            public final boolean flipCamera;
+            /**
+             * The longest recording to allow, in seconds. Zero or less means no limit.
+             */
+            public final int maxDurationSeconds;
+            /**
+             * The largest file to allow, in bytes. Zero or less means no limit.
+             */
+            public final long maxSizeBytes;
+
+            public Video(boolean flipCamera, int maxDurationSeconds, long maxSizeBytes) {
+                this.flipCamera = flipCamera;
+                this.maxDurationSeconds = maxDurationSeconds;
+                this.maxSizeBytes = maxSizeBytes;
+            }
+        }
     }
 
     /**
@@ -88,6 +111,11 @@
      */
     private Context mContext;
     private Uri mPendingCameraUri;
+    /**
+     * The MIME type of the file behind mPendingCameraUri. It is set together with the URI and means
+     * nothing while the URI is null.
+     */
+    private String mPendingCameraType;
 
     @NonNull
     @Override
@@ -110,8 +138,31 @@
                     .setType(gallery.mimeType)
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, gallery.multiple);
         }
-        // Any request that is not a Document or a Gallery is treated as a Camera request.
+        if (params instanceof Params.Video) {
+            Params.Video video = (Params.Video) params;
+            Intent intent = createCaptureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE,
+                    "video_", ".mp4", "video/mp4", video.flipCamera);
+            // A limit that is not set is left out, so the camera app applies its own default.
+            if (video.maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, video.maxDurationSeconds);
+            }
+            if (video.maxSizeBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, video.maxSizeBytes);
+            }
+            return intent;
+        }
+        // Any request that is not a Document, a Gallery or a Video is treated as a Camera request.
         Params.Camera camera = (Params.Camera) params;
+        return createCaptureIntent(context, MediaStore.ACTION_IMAGE_CAPTURE,
+                "photo_", ".jpg", "image/jpeg", camera.flipCamera);
+    }
+
+    /**
+     * Builds a camera intent that writes to a new file in the cache directory, and remembers the
+     * URI and MIME type of that file for parseResult.
+     */
+    private Intent createCaptureIntent(Context context, String action, String prefix, String suffix,
+                                       String mimeType, boolean flipCamera) {
         File dir = new File(context.getCacheDir(), "camera");
         // If the directory cannot be created, this only logs a warning and carries on building the
         // intent.
@@ -119,14 +170,15 @@
             LOG.warning("Cannot create %s", dir);
         }
         // The name carries the current time in milliseconds, for example photo_1700000000000.jpg.
-        File target = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        File target = new File(dir, prefix + System.currentTimeMillis() + suffix);
         mPendingCameraUri = FileStorageManager.getInstance().createUri(target);
-        // The read and write grants let the camera app write the photo into the URI passed as the
-        // output.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        mPendingCameraType = mimeType;
+        // The read and write grants let the camera app write the photo or video into the URI passed
+        // as the output.
+        Intent intent = new Intent(action)
                 .putExtra(MediaStore.EXTRA_OUTPUT, mPendingCameraUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (camera.flipCamera) {
+        if (flipCamera) {
             // Asks for the front camera where the camera app honours it.
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
@@ -141,10 +193,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return result;
         }
-        // For a camera request, the result intent is ignored and the type is fixed as image/jpeg.
+        // For a photo or video request, the result intent is ignored and the type is the one that
+        // was remembered with the URI.
         // The pending URI is cleared so a later parse cannot report it again.
         if (mPendingCameraUri != null) {
-            result.put(mPendingCameraUri, "image/jpeg");
+            result.put(mPendingCameraUri, mPendingCameraType);
             mPendingCameraUri = null;
             return result;
         }
